The optional details area of the message dialog always uses word-wrapping. When a caller passes a long details object, such as a full stack trace or a large log dump, the dialog becomes slow to open and to scroll, because every line has to be broken into wrapped rows. Very large details should open and scroll quickly. Normal-sized details should keep their current wrapped appearance.

When `details` is not null, the constructor turns it into a string and puts it into a `JTextArea` with both `setLineWrap(true)` and `setWrapStyleWord(true)`. That area sits in a `JScrollPane` with a fixed preferred size, and `pack()` runs right after. A wrapping text area tracks the viewport width. Its view has to find word boundaries and line breaks for every logical line in the document before it can report a height. It does this during `pack()` and again on each resize or repaint that invalidates the layout. A few dozen lines cost nothing. A multi-thousand-line dump passed as `details` makes the modal dialog hang before it appears, and scrolling through it stays sluggish. Wrapping is the expensive part. The text itself is not.

The simplest remedy I can see is to keep word-wrapping for ordinary details and turn it off only when the text is large. An unwrapped `JTextArea` uses a plain line view, which is cheap to measure. The scroll pane already has the default as-needed scrollbar policies, so long lines get a horizontal scrollbar instead of being cut off. Truncating the text would also be fast, but it would hide information the caller wanted shown, and that is worse for a details pane. Replacing the text area with another component would be a far larger change than the problem calls for.

For the threshold I use two limits: a character count of 20000 and a line count of 500. The check looks at length first, which is constant time. Only below the character limit does it count newlines with `indexOf`, and it stops as soon as the line limit is passed. That keeps the check itself bounded at 20000 characters. I also convert `details` to a string once and reuse it for both the check and the text area, so a costly `toString()` is not called twice. The helper is private and static and sits next to the constants. I extend the constructor's comment so it no longer implies that details are always wrapped.

Some examples. A 300-line stack trace of about 15000 characters gets 301 lines in the count. That is under both limits, so it stays wrapped exactly as today. A 2000-line log of about 80000 characters is over the length limit and returns immediately. It is now shown unwrapped with a horizontal scrollbar, where today it would be wrapped at considerable cost. A single 25000-character line also goes unwrapped. A null `details` still adds no area at all. A short message is unaffected.

The dialog's title, header, button and layout constraints stay the same, and the `showSimpleMessage` signature used by the action handler does not change. A test should check three things: text just under both limits gets a wrapped area, 501 lines or 20001 characters get an unwrapped area, and the text shown always equals `details.toString()`.

@@ -30,9 +30,34 @@
 {
 	private static final long serialVersionUID = 15;
 
+    /** Above this many characters the details are shown without word-wrapping. */
+    private static final int MAX_WRAPPED_CHARS = 20000;
+
+    /** Above this many lines the details are shown without word-wrapping. */
+    private static final int MAX_WRAPPED_LINES = 500;
+
+
+    /**
+     * Returns true when wrapping the given text would be too expensive to lay out.
+     */
+    private static boolean exceedsWrapLimit(String text)
+    {
+        if (text.length() > MAX_WRAPPED_CHARS)
+            return true;
+
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            if (++lines > MAX_WRAPPED_LINES)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * details is shown as text below the message when it is not null.
+     * Very long details are shown without word-wrapping to keep the dialog responsive.
      */
     public MessageDialog(JFrame parent, String title, String header, String text, Object details, ImageIcon icon, boolean sideDecorate)
     {
@@ -61,9 +86,11 @@
 
         if (details != null)
         {
-            JTextArea textArea = new JTextArea(details.toString());
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
+            String detailsText = details.toString();
+            JTextArea textArea = new JTextArea(detailsText);
+            boolean wrap = !exceedsWrapLimit(detailsText);
+            textArea.setLineWrap(wrap);
+            textArea.setWrapStyleWord(wrap);
             textArea.setEditable(false);
 
             JScrollPane scrollPane = new JScrollPane(textArea);
